Pointer handling on the pie chart is loose. Where slices overlap, the hit test picks the slice painted underneath, not the one the user sees. Moving straight from one slice to another reports no leave for the first one. Moving off a slice onto empty space reports a leave with no slice. A click fires whenever the button is released over a slice, even if it was pressed elsewhere. Hover must follow the topmost slice. Every slice the pointer leaves must get its own leave. A click needs press and release over the same slice. Hover and press state must not outlive a slice being collapsed, destroyed or detached.

Today all pointer work goes through updateActiveSlice. It walks the slice list from index 0 upwards and keeps the first visible slice whose containsPoint accepts the point. renderOverride paints visible slices in list order, and its own doc says later slices cover earlier ones. The hit test therefore favours the slice at the bottom of the paint order. Wherever two slices share pixels, the slice under the pointer is not the one the model hears about. Overlap can happen when a slice carries a render transform, which renderOverride applies per slice, or is probably exploded by the model. Take slices A at index 0 and B at index 1 that both contain a point P. Today a move to P reports itemMouseMoved for A, although B is drawn over it. Scanning from getCount minus one down to zero makes the hit test agree with the paint order, and P reports B.

canvasMouseMove has two gaps, and its doc states the first one plainly: moving straight from one slice to another reports only a move over the new slice. The model never learns that the pointer left the old slice. Anything it keeps per slice, such as a hover look or tooltip content, can go stale. The second gap is in the move-off branch. It passes getActiveSlice() to itemMouseLeft at a moment when that value is null, and a comment says no series item is available. Yet the slice that was left is sitting in previousSlice. canvasMouseLeave already passes its previous slice to itemMouseLeft, so the model clearly accepts a real slice there.

I rework the rule so that a leave goes out whenever previousSlice is non-null and differs from the slice now active. A move then follows whenever a slice is active, using plain sequential ifs rather than if/else-if. Moving from A straight onto B then gives itemMouseLeft(A) followed by itemMouseMoved(B). Moving from A onto empty space gives itemMouseLeft(A) where today it gives itemMouseLeft(null). That second change is one the model will notice, and it is deliberate: both leave paths now name the slice that was left. Staying on A still gives a move over A and no leave, exactly as now.

Clicks are the next problem. canvasMouseDown only runs the hit test, and canvasMouseUp fires sliceClicked for whatever slice lies under the release point. Pressing on empty space, dragging onto slice C and releasing counts as a click on C. So does pressing on A and releasing on B, which counts as a click on B. The usual pointer contract is that a click needs press and release on the same target. To support that, the view must remember the slice that was under the pointer on mouse down. I keep it in a new private field with the same protected getter and setter pattern the file already uses for the active slice.

canvasMouseUp reads the pressed slice and clears it before doing anything else, so each press is consumed exactly once. It then runs the hit test and calls sliceClicked only when the active slice is non-null and is the same object as the pressed slice. For a press on A and a release on A, the click reaches A as before. A press on empty space with a release on C, or a press on A with a release on B, reports nothing. The view manager probably calls canvasMouseDown before every canvasMouseUp, since both entry points exist there. If some path ever released without a press, it would now produce no click. That is the safe side.

I considered filtering in the model instead. The model only sees sliceClicked and has no idea where the press started, so the pairing belongs here, next to the hit test. Comparing positions instead of slices was another option, with a small distance threshold. It would add a tolerance value that nothing in this class currently needs. It would also still misfire when a small drag crosses a slice border.

canvasMouseLeave keeps its contract: it reports itemMouseLeft for the slice that was active before the pointer left, or null when there was none. Today it then runs a final hit test at the leave position, which can leave a slice marked active after the pointer is off the canvas. The next move that enters a slice would then compare against that phantom slice. Instead, the pointer state is cleared outright: no active slice and no pending press. A button released after the pointer returns therefore does not complete a press begun before it left.

Stale references are the last gap in the same area. sliceDisactivate collapses a slice and sliceDestroy removes it, but neither touches the active slice. With the new leave rule, a move after the active slice was destroyed would send itemMouseLeft for an object already cut loose from its owner. A pending press on a destroyed slice can never complete, but it should not linger either. So both methods forget the slice if it is the hovered or the pressed one. In sliceDestroy this happens before the slice is removed from the list. That is silent: without a pointer position there is no honest way to build the MouseEventArgs for a leave, so the model hears nothing. Detaching the container in onContainerProvided does the same full reset next to the existing dirty-flag reset, because a detached view has no pointer over it.

Two small private helpers carry this. One clears both the hovered and the pressed slice. The other clears either of them only when it refers to a given slice. They sit next to updateActiveSlice, which owns the other half of the state.

Docs have to move with the behaviour. The class header now says the hit test runs topmost first and that a click needs press and release over one slice. The canvasMouseMove doc drops the sentence about the missing leave and gives the A-to-B example in its corrected form. updateActiveSlice's doc names the backward scan and explains why it matches the paint order. The canvasMouseLeave doc gains the sentence about clearing pointer state. The sliceDisactivate doc now mentions that a collapsed slice stops being hovered or pressed. The old "// Pie slice click handling" comment turns into a doc on canvasMouseDown that spells out the pairing rule.

Edge cases are mostly about null and identity. With an empty or fully collapsed list, the loop runs zero times or matches nothing, and the active slice stays null. A move therefore reports neither a leave nor a move, unless something was active before, in which case it reports a leave for that slice. In the new leave condition, the non-null test comes before the identity test, so staying in empty space never calls itemMouseLeft. Slices are compared by identity, which fits because the list holds the slice objects themselves and the model hands those same objects back.

A test should pin the following. With two overlapping visible slices, the later one in the list wins the hit test. A move from A to B gives exactly one leave for A and then one move for B. A move from A to empty space reports A, not null. Down over A and up over A gives one click. Down on empty space with up over A, and down over A with up over B, give none. Down over A, a canvas leave, then up over A gives none. Collapsing or destroying the hovered slice followed by a move over empty space gives no leave. Any pending press is dropped at the same time.

Nothing else in the class changes. Rendering, labels, tooltips and styles are untouched. Every signature the view manager calls keeps its shape, and the model receives the same three callbacks with the same argument types. Only the timing of those callbacks and the slice they name change.

@@ -6,9 +6,10 @@
  * queued on the view manager and runs once per dirty cycle, or at once through flush. A render
  * clears the area drawn last time in each context, then paints visible slices into the main
  * context and visible labels with their leader lines into the label context. Canvas mouse events
- * hit-test the visible slices and forward move, leave and click notifications to the model. onInit
- * must run before slices, labels or the tooltip are used, and onContainerProvided must supply the
- * contexts before anything renders.
+ * hit-test the visible slices from the topmost down, matching the paint order, and forward move,
+ * leave and click notifications to the model; a click is reported only when the button goes down
+ * and up over the same slice. onInit must run before slices, labels or the tooltip are used, and
+ * onContainerProvided must supply the contexts before anything renders.
  */
 package com.lorvotor.controls.charts;
 
@@ -262,6 +263,10 @@
             // render, which would otherwise run against the contexts nulled below.
             _dirty = false;
 
+            // A detached view has no pointer over it, so hover and press state is dropped without
+            // telling the model; a later container starts with no slice active.
+            clearPointerState();
+
             getViewManager().onContainerProvided(null);
             setBackgroundContext(null);
             setMainContext(null);
@@ -493,23 +498,24 @@
     }
 
     /**
-     * Hit-tests the pointer, then reports either a leave, when the pointer moved off the last
-     * slice, or a move over the slice now under it. Moving straight from one slice to another
-     * reports only a move over the new slice, with no leave for the old one.
+     * Hit-tests the pointer and reports every change of the slice under it. When the pointer
+     * leaves a slice, for empty space or straight for another slice, a leave is reported for the
+     * slice it left, and then a move is reported for the slice now under it, if any. For example,
+     * moving from slice A straight onto slice B reports a leave for A, then a move over B.
      */
     @SuppressWarnings("unchecked")
     public void canvasMouseMove(Point mousePos, boolean insideScrollbar, boolean specialMouseOver)
     {
         Slice previousSlice = getActiveSlice();
         updateActiveSlice(mousePos);
-        if (getActiveSlice() == null && previousSlice != null)
-        {
-            // Null parameter here as we don't have a series item in this case
+        if (previousSlice != null && previousSlice != getActiveSlice())
+        {
+            // The leave names the slice the pointer left, as canvasMouseLeave does.
             MouseEventArgs m = new MouseEventArgs();
             m.setPosition(mousePos);
-            getModel().itemMouseLeft(getActiveSlice(), m);
-        }
-        else if (getActiveSlice() != null)
+            getModel().itemMouseLeft(previousSlice, m);
+        }
+        if (getActiveSlice() != null)
         {
             MouseEventArgs m = new MouseEventArgs();
             m.setPosition(mousePos);
@@ -518,31 +524,41 @@
     }
 
     /**
-     * The leave is reported for the slice that was active before the final hit test, so the model
-     * gets null when the pointer was over no slice.
+     * The leave is reported for the slice that was active before the pointer left the canvas, so
+     * the model gets null when the pointer was over no slice. Leaving also ends the hover and
+     * cancels any pending press, so a button released after the pointer comes back is no click.
      */
     @SuppressWarnings("unchecked")
     public void canvasMouseLeave(Point mousePos)
     {
         Slice previousSlice = getActiveSlice();
-        updateActiveSlice(mousePos);
+        clearPointerState();
 
         MouseEventArgs m = new MouseEventArgs();
         m.setPosition(mousePos);
         getModel().itemMouseLeft(previousSlice, m);
     }
 
-    // Pie slice click handling
+    /**
+     * Pie slice click handling: the slice under the pointer when the button goes down is
+     * remembered, and a click is reported on release only if the pointer is still over that same
+     * slice. Pressing on empty space, or on one slice and releasing on another, reports nothing.
+     */
     public void canvasMouseDown(Point mousePos)
     {
         updateActiveSlice(mousePos);
+        setPressedSlice(getActiveSlice());
     }
 
     @SuppressWarnings("unchecked")
     public void canvasMouseUp(Point mousePos)
     {
+        // The press is consumed by this release whatever it finds under the pointer.
+        Slice pressedSlice = getPressedSlice();
+        setPressedSlice(null);
+
         updateActiveSlice(mousePos);
-        if (getActiveSlice() != null)
+        if (getActiveSlice() != null && getActiveSlice() == pressedSlice)
         {
             MouseButtonEventArgs m = new MouseButtonEventArgs();
             m.setPosition(mousePos);
@@ -563,16 +579,55 @@
     {
         return _activeSlice;
     }
-    /**
-     * Scans the backing array in list order, only below getCount, and keeps the first visible
-     * slice whose containsPoint accepts the point. Collapsed slices are ignored, and no match
-     * leaves the active slice null.
+
+    /**
+     * The slice that was under the pointer when the button went down, or null when no press is
+     * pending or the press began over no slice.
+     */
+    private Slice _pressedSlice;
+    protected Slice setPressedSlice(Slice value)
+    {
+        _pressedSlice = value;
+        return value;
+    }
+    protected Slice getPressedSlice()
+    {
+        return _pressedSlice;
+    }
+
+    /**
+     * Forgets both the hovered and the pressed slice without notifying the model.
+     */
+    private void clearPointerState()
+    {
+        setActiveSlice(null);
+        setPressedSlice(null);
+    }
+
+    /**
+     * Forgets the given slice as the hovered or pressed one, so no later leave or click is
+     * reported for a slice that was collapsed or destroyed.
+     */
+    private void forgetPointerSlice(Slice slice)
+    {
+        if (getActiveSlice() == slice)
+            setActiveSlice(null);
+        if (getPressedSlice() == slice)
+            setPressedSlice(null);
+    }
+
+    /**
+     * Scans the backing array from the end of the list back to the start, only below getCount,
+     * and keeps the first visible slice whose containsPoint accepts the point. renderOverride
+     * paints in list order, so later slices lie on top, and scanning backwards picks the slice the
+     * user sees where two slices overlap. Collapsed slices are ignored, and no match leaves the
+     * active slice null.
      */
     private void updateActiveSlice(Point pt)
     {
-        //use any visible slice
+        //use the topmost visible slice
         setActiveSlice(null);
-        for (int i = 0; i < getSlices().getCount(); i++)
+        for (int i = getSlices().getCount() - 1; i >= 0; i--)
         {
             if (((Slice[])getSlices().inner)[i].getVisibility() == Visibility.VISIBLE)
             {
@@ -642,19 +697,21 @@
 
     /**
      * A collapsed slice stays in the list but is skipped by both renderOverride and
-     * updateActiveSlice.
+     * updateActiveSlice, and it stops being the hovered or pressed slice.
      */
     public void sliceDisactivate(Slice slice)
     {
         slice.setVisibility(Visibility.COLLAPSED);
-    }
-
-    /**
-     * The owner link is cleared before the slice leaves the list.
+        forgetPointerSlice(slice);
+    }
+
+    /**
+     * The owner link and any hover or press on the slice are cleared before it leaves the list.
      */
     public void sliceDestroy(Slice slice)
     {
         slice.setOwner(null); // Un-reference
+        forgetPointerSlice(slice);
         getSlices().remove(slice);
     }
 
